When the notes list gives a local note row no theme colors (no callback, or a text color of 0), the row is meant to keep the layout's own look, and applyTheme already behaves that way. But bind still paints the summary and remark label prefixes and the private-lock icon with an accent color of 0, which is fully transparent, so those parts vanish. The lock tint is also applied to a drawable that is neither mutated nor the one shown. Rows without theme colors should show their labels and the lock icon normally, and themed rows should tint only their own icon.

The holder takes its colors from the NoteCallback in the constructor. With no callback, mTextColor, mAccentColor and backgroundColor all stay 0. The only caller builds it as new LocalNoteHolder(mContext, mCallback), and whether mCallback can be null there still has to be checked. Either way, the constructor's own comment treats a null callback as a supported case. applyTheme also treats a zero mTextColor as "no theme" and leaves the layout's colors alone, so "no theme" is clearly meant to be a normal state.

bind does not respect that state. setSummaryColor always puts a ForegroundColorSpan(mAccentColor) over characters 0 to 3, and bind calls it for the quoted summary and for the remark. With mAccentColor at 0 the span color is 0x00000000, which is transparent black. So in an unthemed row the first three characters of whatever cloud_note_summary and cloud_note_remark produce are drawn invisibly. The rest of the text keeps the TextView's layout color. The label prefix just disappears and leaves a gap at the start of each line.

The private-lock icon has the same problem. bind loads icon_read_note_list_lock, wraps it and calls DrawableCompat.setTint with mAccentColor. A tint of 0 under the default SRC_IN mode gives a transparent icon. The ImageView is still set to VISIBLE, so a private note shows an empty slot where the lock should be. A reader cannot tell it apart from a public note, whose icon is INVISIBLE.

The lock code has two more weaknesses, and a maintainer fixing the tint would fix them too. First, the tint goes on wrappedDrawable, but the ImageView receives icon. Where DrawableCompat.wrap returns the same object this makes no difference. Where wrapping creates a new drawable, the tint ends up on an object that is never shown. Second, the drawable is not mutated before tinting. Drawables loaded from the same resource share their constant state, and tint is probably kept in that shared state. So tinting one copy can probably recolor the lock wherever else that resource is drawn. Both point to one fix: mutate first, wrap, tint, and show the wrapped drawable.

I want one definition of "theme colors present" and I want every coloring decision to use it. applyTheme already uses mTextColor != 0, so I move that test into a small private hasThemeColors() and call it from applyTheme, setSummaryColor and the lock icon code. I keep mTextColor as the deciding value and do not check mAccentColor, because that is the rule applyTheme already follows. If bind used a different rule from applyTheme, a row could end up half themed.

I also considered keeping the spans and the tint in the unthemed case, with a fallback color such as the TextView's current text color. That would invent a color the layout never asked for. Skipping the span and the tint is simpler: the label prefix then takes the view's normal text color, and the lock keeps the colors drawn into the resource. That is what "the layout's own colors stay" already means for the title, date and divider.

In setSummaryColor the guard is an early return before setSpan. The comment about text shorter than three characters stays true for themed rows, and I keep that sentence. In the unthemed case setSpan is never reached, so the length no longer matters there. I am not adding a length check for themed rows, because that is a separate concern.

For the icon I pull the loading and tinting into a createLockIcon() helper placed just before bind. Unthemed, it returns the freshly loaded drawable untouched. Themed, it mutates the drawable, wraps the mutated copy, tints it with mAccentColor and returns the wrapper. bind then sets whatever the helper returns and makes the view VISIBLE. The non-private branch still sets INVISIBLE, so it keeps reserving the space. Because every themed holder now mutates before tinting, the unthemed path can safely return the unmutated resource drawable: nothing else writes tint into the shared state any more.

First example: a holder built with a null callback binds a private LocalIdeaBean with a non-empty remark. Today the quote and remark lines lose their first three characters to a transparent span, and the lock is visible but fully transparent. With the fix, hasThemeColors() is false. Neither span is applied, both lines show their full text in the layout's color, and the lock shows in its own colors.

Second example: a callback with themeColor set and noteStyleA of 0xFF42A9F1. Today the spans use 0xFF42A9F1 and the icon passed to the ImageView may or may not carry the tint, depending on what wrap returned. The tint may also leak to other users of the resource. With the fix, the spans and the title and date colors are as before. The icon shown is the wrapped, mutated copy tinted 0xFF42A9F1, and only this row's icon changes.

Nothing else has to change. The comments are the only other things to update. The class header and the constructor comment say what happens without colors, and they need to mention that bind now leaves the label prefixes and the lock icon uncolored. applyTheme's comment moves to the helper, and the helper's condition is the same. The constructor signature, fields, click handling and analytics are untouched. The caller keeps compiling and gets the same holder.

A test should build the holder with a null callback and bind a private note with a remark. It should then check three things: the quote text carries no ForegroundColorSpan, the remark text carries none either, and the lock drawable has no tint applied. A second case with a nonzero callback color should find a span over characters 0 to 3 with that accent color. It should also show that the ImageView's drawable is tinted and that a fresh drawable loaded from the same resource is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the reader's own notes in a list row. bind accepts only LocalIdeaBean items and
  * fills the chapter title, private-lock icon, elapsed-time date, quoted summary and optional
- * remark, then applies theme colors taken from the NoteCallback. Clicks and long clicks pass the
+ * remark, then applies theme colors taken from the NoteCallback. Without theme colors the row
+ * keeps the layout's and the icon's own colors throughout. Clicks and long clicks pass the
  * bound position to the HolderListener, and a click with a book set also sends an analytics event
  * for the note.
  */
@@ -59,7 +60,8 @@
  /**
   * The delegated constructor inflates the row and runs createHolder. The book and three theme
   * colors are copied afterwards. With a null callback, mBook stays null and every color stays 0,
-  * so applyTheme changes nothing and bindBookText leaves the title as it was.
+  * so applyTheme changes nothing, bind leaves the label prefixes and the lock icon uncolored, and
+  * bindBookText leaves the title as it was.
   */
  public LocalNoteHolder(Context context, NoteCallback popup) {
      this(context, View.inflate(context, R.layout.local_note_item_layout, null));
@@ -101,9 +103,13 @@
 
  /**
   * Colors the first three characters of the formatted text with the accent color. The text must be
-  * at least three characters long, or setSpan throws.
+  * at least three characters long, or setSpan throws. Without theme colors no span is set, so the
+  * label keeps the view's own text color instead of a color of 0, which is fully transparent.
   */
  private void setSummaryColor(SpannableString spannableInvisible) {
+  if (!hasThemeColors()) {
+   return;
+  }
   spannableInvisible.setSpan(new ForegroundColorSpan(mAccentColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
  }
 
@@ -150,11 +156,18 @@
  }
 
 
+ /**
+  * Whether the callback supplied theme colors. mTextColor is 0 when no callback supplied colors,
+  * or it supplied 0, and then the layout's own colors stay everywhere in the row, including the
+  * label prefixes and the lock icon.
+  */
+ private boolean hasThemeColors() {
+  return mTextColor != 0;
+ }
+
  @Override
  protected void applyTheme() {
-  // mTextColor is 0 when no callback supplied colors, or it supplied 0, and then the layout's own
-  // colors stay.
-  if (mTextColor != 0) {
+  if (hasThemeColors()) {
    mTitleTv.setTextColor(mAccentColor);
    mDateTv.setTextColor(mAccentColor);
    mQuotationTv.setTextColor(mTextColor);
@@ -176,6 +189,23 @@
   mDivider = v.findViewById(R.id.divider);
  }
 
+ /**
+  * Loads the lock icon for private notes. With theme colors the drawable is mutated before it is
+  * tinted, so the tint stays on this copy instead of the state shared with every drawable loaded
+  * from the same resource, and the wrapped drawable is returned so the tint is on the drawable
+  * that is shown. Without theme colors the icon keeps its own colors, since a tint of 0 would make
+  * it transparent.
+  */
+ private Drawable createLockIcon() {
+  Drawable icon = APP.getResources().getDrawable(R.drawable.icon_read_note_list_lock);
+  if (!hasThemeColors()) {
+   return icon;
+  }
+  Drawable wrappedDrawable = DrawableCompat.wrap(icon.mutate());
+  DrawableCompat.setTint(wrappedDrawable, mAccentColor);
+  return wrappedDrawable;
+ }
+
  @Override
  public void bind(IdeaItem item, int postion) {
   super.bind(item, postion);
@@ -186,13 +216,10 @@
   mIdea = (LocalIdeaBean) item;
   bindBookText(mTitleTv, mIdea.positionS);
 
-  // Private notes show the lock icon tinted with the accent color. Other notes hide it with
-  // INVISIBLE, which still reserves its space in the row.
+  // Private notes show the lock icon, tinted with the accent color when theme colors are set.
+  // Other notes hide it with INVISIBLE, which still reserves its space in the row.
   if (mIdea.isPrivate()) {
-   Drawable icon = APP.getResources().getDrawable(R.drawable.icon_read_note_list_lock);
-   Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-   DrawableCompat.setTint(wrappedDrawable, mAccentColor);
-   mStatusIv.setImageDrawable(icon);
+   mStatusIv.setImageDrawable(createLockIcon());
    mStatusIv.setVisibility(View.VISIBLE);
   } else {
    mStatusIv.setVisibility(View.INVISIBLE);
